Binding the guide view a second time can leave it showing a mix of two bindings. If the new bottom image cannot be decoded or scaled, the old one stays, is placed at the new rectangle, and getNewRectF reports an area that matches neither call. A bottom resource that yields no bitmap even crashes bindData.

What is drawn and reported must always come from a single bindData call, with the rectangle as it was at that moment. Without a usable bottom image, only the top image should appear, promptly, and getNewRectF should return null. A null rectangle must still change nothing.

The view keeps its state in three separate nullable fields: rectFInMobile, topBitmap and bottomBitmap. bindData writes the first two straight away, but it writes bottomBitmap only if the decoded source has a positive size and Bitmap.createBitmap succeeds. The three values depend on each other, because the bottom bitmap is scaled to the width of one particular rectangle. Nothing in the fields expresses that dependency, and any early exit from the scaling part breaks it.

On a first call, a failure does little harm. bottomBitmap is still null, so getNewRectF returns null and onDraw paints only the top image. On a later call the same failure leaves the previous bitmap in place beside a new rectangle. The comment on the size check even says that bottomBitmap keeps its previous value. postInvalidate is also skipped, so the stale picture remains until something else causes a draw, and that draw then puts the old bottom image at the new position.

Take a 200x100 source bound to a rectangle with left 0, top 400, right 600 and bottom 700. The scale factor is 3, the bitmap becomes 600x300, and getNewRectF returns 0, 400, 600, 700. Now bind again with left 50, top 900, right 50 and bottom 1000, as might happen if the target has not been laid out yet. The target width is 0, so createBitmap rejects the empty result with an exception, which is caught and logged. Today getNewRectF then returns 50, 900, 650, 1200, which describes a 600-pixel image over a rectangle with no width. With the new code it returns null, and the next draw paints only the top image belonging to the second call.

There is a second way for the values to drift apart. bindData stores the caller's RectF by reference, and RectF is mutable. Suppose the caller reuses the object after the first call and sets right to 300. The bottom bitmap is still 600 wide, but drawTop now centres on 150 instead of 300, so an 80-pixel top image moves from x 260 to x 110. If I store a copy, x stays at 260 until the next bindData call. Scaling must use the width of that same copy, so that the stored rectangle and the stored bitmap agree.

The smallest repair would be to set bottomBitmap to null at the start of bindData. That cures the stale image, but it leaves three independent writes. The existing comment points out that postInvalidate may be called off the main thread, so bindData itself probably may run there too. In that case onDraw can run between the writes and pair a new rectangle with an old bitmap. I prefer to put the rectangle and both bitmaps into one small private holder, Guide, whose properties are all val, and to replace the reference once everything is ready.

The reference is marked @Volatile, so a draw on the main thread sees a fully built Guide even if another thread created it. onDraw and getNewRectF each read the field once into a local and work from that. Reading the field several times inside one method would bring the mixing back in a narrower window. This also removes the fallback values in getNewRectF: once the holder and its bottom bitmap are known to be non-null, there is no need for a 0f or a 0 that could never be right.

I also considered keeping the whole previous guide when the new bottom image fails, which would be consistent as well. I decide against it because the caller has just said that the target is elsewhere, so the old guide would point at the wrong place. Showing the new top image without a bottom one is exactly what a failed first call already leads to. Repeated binding then follows the same rule as initial binding, and getNewRectF already has a nullable return type for this outcome.

A bottom resource for which decodeResource returns null needs the same treatment. The result is a platform type, so the plain apply compiles, and reading width on the null receiver then throws outside the try block. By that time the rectangle and the top bitmap have already been overwritten. A safe call lets this case fall through to a Guide without a bottom bitmap, just like a zero-sized decode. The top image already tolerates null, since onDraw uses a safe call on it.

drawTop and drawBottom currently look up the shared rectangle themselves. They need to receive it from onDraw instead, otherwise they could use a different rectangle from the one that belongs to the bitmap they are given. Both are private, so the extra parameter affects nobody else. The expressions for the positions stay the same, including the 3.5dp overlap of the top image.

postInvalidate has to move out of the try block to the end of bindData, after the new Guide is assigned. It then runs for every non-null rectangle, whether or not scaling worked. The failure path needs it most, because that is where an outdated bottom image has to disappear. The null rectangle check still returns before all of this, so such a call neither changes the state nor requests a redraw.

For callers the public surface keeps its shape. The generated binding class ActivityAfterSaleGuideBinding holds the view as guideView by its type, and the class name and the signatures of bindData and getNewRectF do not change. What a caller can notice is a null from getNewRectF after a failed rebinding, no exception for an undecodable bottom resource, and no effect from altering its RectF afterwards. Whether any caller dereferences the result without a check still has to be verified, although null is already possible after a failed first call.

Tests should bind successfully, bind again with a zero-width rectangle, and expect null from getNewRectF together with a redraw request. Another case should alter the RectF after binding and expect the original area. A third should bind successfully and then pass a null rectangle, expecting the earlier area to survive. A successful second binding should report the left and top of the second rectangle with the newly scaled size.

@@ -27,12 +27,18 @@
     View(context, attrs, defStyle) {
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Screen area set by bindData; drawTop, drawBottom, onDraw and getNewRectF all read it and do
-     * nothing useful while it is null.
+     * Result of one bindData call. bottomBitmap is scaled to the width of rectF, so the two belong
+     * together; it is null when the bottom image could not be decoded or scaled.
      */
-    private var rectFInMobile: RectF? = null
-    private var topBitmap: Bitmap? = null
-    private var bottomBitmap: Bitmap? = null
+    private class Guide(val rectF: RectF, val topBitmap: Bitmap?, val bottomBitmap: Bitmap?)
+
+    /**
+     * Null until bindData receives a rectangle. It is only ever replaced as a whole, and readers
+     * take it once per call, so values from two bindData calls are never mixed. Volatile because
+     * bindData may run off the main thread.
+     */
+    @Volatile
+    private var guide: Guide? = null
 
 
     /**
@@ -40,8 +46,8 @@
      * width of 80, x is 100 + 100 - 40 = 160. The y position lifts the bitmap above top but adds
      * 3.5dp, so its lower edge overlaps the rectangle by that amount.
      */
-    private fun drawTop(bitmap: Bitmap, canvas: Canvas) {
-        rectFInMobile?.apply {
+    private fun drawTop(bitmap: Bitmap, rectF: RectF, canvas: Canvas) {
+        rectF.apply {
             canvas.drawBitmap(
                 bitmap,
                 left + (right - left) / 2 - (bitmap.width / 2),
@@ -55,8 +61,8 @@
      * No scaling is done here because bindData has already scaled the bitmap to the rectangle's
      * width.
      */
-    private fun drawBottom(bitmap: Bitmap, canvas: Canvas) {
-        rectFInMobile?.apply {
+    private fun drawBottom(bitmap: Bitmap, rectF: RectF, canvas: Canvas) {
+        rectF.apply {
             canvas.drawBitmap(
                 bitmap,
                 left,
@@ -70,12 +76,15 @@
         // A null rectangle returns before any field changes, so bitmaps from an earlier call stay
         // in place.
         rectF ?: return
-        rectFInMobile = rectF
-        topBitmap = BitmapFactory.decodeResource(resources, topResId)
-        BitmapFactory.decodeResource(resources, bottomResId).apply {
-            // A zero-sized decode skips scaling, so bottomBitmap keeps its previous value.
+        // Copied because RectF is mutable: a caller reusing its instance must not change the
+        // rectangle that the bottom image has been scaled for.
+        val boundRectF = RectF(rectF)
+        val topBitmap: Bitmap? = BitmapFactory.decodeResource(resources, topResId)
+        var bottomBitmap: Bitmap? = null
+        BitmapFactory.decodeResource(resources, bottomResId)?.apply {
+            // A failed or zero-sized decode skips scaling, so this guide gets no bottom image.
             if (width > 0 && height > 0) {
-                val targetWidth = rectF.width()
+                val targetWidth = boundRectF.width()
                 // The same factor on both axes keeps the aspect ratio: a 200x100 source with a
                 // rectangle 600 wide scales by 3 to 600x300.
                 val matrix = Matrix().apply {
@@ -86,44 +95,44 @@
                 }
                 try {
                     bottomBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-                    // The redraw is requested only after the scaled bitmap is stored;
-                    // postInvalidate may also be called off the main thread.
-                    postInvalidate()
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
             }
         }
+        guide = Guide(boundRectF, topBitmap, bottomBitmap)
+        // Requested even without a bottom image, so that one from an earlier call disappears;
+        // postInvalidate may also be called off the main thread.
+        postInvalidate()
     }
 
     /**
      * 返回底部图片实际绘制区域的RectF
      */
     fun getNewRectF(): RectF? {
-        // Both values are set only by a bindData call that got as far as scaling the bottom image.
-        if (rectFInMobile == null || bottomBitmap == null) {
-            return null
-        }
+        val current = guide ?: return null
+        // Missing when the latest bindData call could not decode or scale the bottom image.
+        val bottomBitmap = current.bottomBitmap ?: return null
         val rectF = RectF()
 
-        rectF.left = rectFInMobile?.left ?: 0f
+        rectF.left = current.rectF.left
         // Size comes from the scaled bitmap, so the height reflects the width-based scale factor.
-        rectF.right = rectF.left + (bottomBitmap?.width ?: 0)
-        rectF.top = rectFInMobile?.top ?: 0f
-        rectF.bottom = rectF.top + (bottomBitmap?.height ?: 0)
+        rectF.right = rectF.left + bottomBitmap.width
+        rectF.top = current.rectF.top
+        rectF.bottom = rectF.top + bottomBitmap.height
         return rectF
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        rectFInMobile ?: return
+        val current = guide ?: return
         canvas ?: return
-        topBitmap?.apply {
-            drawTop(this, canvas)
+        current.topBitmap?.apply {
+            drawTop(this, current.rectF, canvas)
         }
-        bottomBitmap?.apply {
-            drawBottom(this, canvas)
+        current.bottomBitmap?.apply {
+            drawBottom(this, current.rectF, canvas)
         }
     }
 }
